Removing a watermark is unreliable. If rmWatermark is called while the bitmap's upload is still queued, the call does nothing and the watermark shows up afterwards and stays. If one bitmap was placed twice, only the newest placement can be removed, and the other is stuck on the picture. Calling rmWatermark again also repeats the native removal for an id that is already gone.

rmWatermark should take down every watermark placed with that bitmap before the call, uploaded or still waiting, exactly once each. Anything added after the call must stay. Unknown ids should still do nothing.

The weakness starts with the two halves of the watermark feature running on different schedules. Both addWatermark variants only submit a task to taskQueue, so the texture id exists some time later, when the task has run and written it into watermarkIds. rmWatermark does not wait for anything: it reads the map at once and acts on what it finds.

Take a bitmap whose hash code is 123 and whose upload will produce texture id 5. The caller adds it and calls rmWatermark(123) before the task has run. Today watermarkIds.get(123, -1) gives -1, the test i >= 0 fails, and the method returns without a trace. Then the task runs, 123 maps to 5, and the watermark appears although the caller has already asked for it to go.

The second weakness is the shape of the map. It holds one int per hash code, so placing the same bitmap in two corners, with ids 5 and 7, leaves only 7 behind. rmWatermark(123) then removes 7, and nothing in the map leads to 5 any more. The entry is also never deleted, so a second rmWatermark(123) calls NativeBridge.removeWatermark(7) again. If the native side reuses ids, which is probably the case for textures, that repeated call could hit someone else's watermark.

What I want is a simple ordering rule: a removal covers every placement of that bitmap made before it, and none made after it. To honour that I need to know, per hash code, how many uploads are still queued, how many of those have been cancelled, and which ids are on the picture. One int cannot carry this.

The obvious route would be to queue the removal behind the uploads on the same taskQueue. That would give the ordering for free, but it needs a new task class matching whatever submit accepts, and it would also delay the removal of watermarks that are already uploaded. Today those go away during the call itself, and I would rather keep that. Remembering a bare "remove this hash code later" mark is not enough either: with add, remove, add all made before the queue runs, a single mark cannot tell the first upload from the second.

The exact moment an upload finishes is visible in one place, namely when the task writes its id into watermarkIds. So I make that object do the bookkeeping. WatermarkRegistry extends SparseIntArray and overrides put, and the field keeps its name, so code that writes through it still compiles. I also route append to put, because append may insert directly when the key is larger than the existing ones, and such a write would otherwise slip past the counting.

Each hash code gets a small Placement with queued, cancelled and shown. The add methods call expect just before submit, so the count is already in place even if the queue runs the task immediately. rmWatermark calls take, which sets cancelled to the current queued, hands back the shown ids and forgets them. When put arrives it uses up one queued slot; if cancelled is above zero the id goes to the late list, otherwise it is recorded as shown. This relies on the queue running tasks in the order they were submitted, which a task queue probably does but which is worth confirming.

With this, the first example ends differently. The add makes queued 1, rmWatermark(123) makes cancelled 1 and returns no ids, and put(123, 5) moves 5 to the late list. The next onFrameBegin calls removeWatermark(5). For add, remove, add with ids 5 and 7, queued is 2 and cancelled is 1 when the uploads run, so 5 is taken down and 7 stays. In the two-corner case shown holds 5 and 7, one rmWatermark(123) removes both, and a second call finds nothing.

I considered calling the native removal right inside put for a cancelled upload. I decide against it because the task may still be working with its id after writing it, for instance to report it to the callback. Collecting the id and removing it in onFrameBegin lets the task finish first. The cost is small: if the queue is drained after a frame has begun, a cancelled watermark may be visible for that one frame. The callback of a cancelled upload probably still fires, as nothing here stops the task itself.

Threads matter as well. The tasks and frame callbacks probably run on the engine's thread while rmWatermark comes from the caller's, and SparseIntArray makes no promise about concurrent use. The methods that change the new state are therefore synchronized on the registry. The native calls happen outside the lock, in removeTextures, which works on a list that belongs to the caller alone. onFrameBegin runs for every frame, so takeLate returns the shared empty list when there is nothing to do and allocates nothing.

Bad bitmaps need care, because a queued slot that is never used up would later cancel an innocent upload. The plain addWatermark submits whatever it is given, including null, and I leave that alone. expect simply ignores null and recycled bitmaps, since their uploads probably never record an id. If one does record an id anyway, put copes: with queued at 0 it just records it, and a later rmWatermark removes it. What still has to be checked is that both tasks write exactly once for each healthy bitmap; a task that gives up silently would leave a slot behind.

Negative ids stay harmless. Today i >= 0 keeps them from reaching the native call; in the new code put never adds a negative value to shown or late, so the same rule holds one step earlier. The inherited map still stores the newest id of a bitmap, so anyone reading it with get sees that value until the removal. After the removal the entry is deleted and get falls back to its default, which is the one difference a reader of the map could notice.

Unknown ids behave as before: rmWatermark(123) with no placement for 123 gets an empty list and makes no native call. A Placement that has neither queued uploads nor shown ids is dropped from the map, so an app that keeps swapping watermarks does not accumulate empty entries. The hash code remains the key, with the same small risk of two bitmaps sharing one that it has today.

The registry can be tested without an engine, provided a working SparseIntArray is available. A test should pin down expect, take, put giving one late id and nothing shown; expect, take, expect, put 5, put 7 giving 5 late and 7 from the next take; two recorded ids both coming back from a single take; a second take returning nothing; and append behaving like put. At the level of the SDK object, it is worth checking that an already uploaded watermark is still removed during the rmWatermark call and not at the next frame.

@@ -21,21 +21,25 @@
 import com.brivivo.wutasdk.sticker.StickerManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 abstract class WTSDKImplBase extends LifecycleBase implements WTSDKBase, FrameListener {
 
     /**
-     * Maps a bitmap's hash code to the watermark texture id created for it; both watermark tasks
-     * write it and rmWatermark reads it.
+     * Maps a bitmap's hash code to the watermark texture ids created for it; both watermark tasks
+     * write their id here once uploaded, and rmWatermark takes the ids out again.
      */
-    SparseIntArray watermarkIds;
+    WatermarkRegistry watermarkIds;
     final SurfacePreview encoder;
     final RenderEngine taskQueue;
 
     WTSDKImplBase() {
         super();
-        this.watermarkIds = new SparseIntArray();
+        this.watermarkIds = new WatermarkRegistry();
         this.taskQueue = new RenderEngineImpl(this);
         // Created after taskQueue because the preview encoder is built on it.
         this.encoder = new SurfacePreview(taskQueue);
@@ -44,6 +48,8 @@
     @Override
     public final void onFrameBegin(PreviewMessage message) {
         NativeBridge.queryInt(PreviewSize.getPortraitWidth());
+        // Takes down watermarks whose removal was requested before their upload had run.
+        removeTextures(this.watermarkIds.takeLate());
     }
 
     @Override
@@ -57,6 +63,7 @@
     }
     @Override
     public void addWatermark(Bitmap bitmap, float xRatio, float yRatio, float widthRatio, float heightRatio) {
+        this.watermarkIds.expect(bitmap);
         this.taskQueue.submit(new AddWatermarkTask(this, bitmap, xRatio, yRatio, widthRatio, heightRatio));
     }
     @Override
@@ -67,6 +74,7 @@
         if ((bitmap == null) || (bitmap.isRecycled())) {
             return;
         }
+        this.watermarkIds.expect(bitmap);
         this.taskQueue.submit(new AddWatermarkCallbackTask(this, bitmap, xRatio, yRatio, widthRatio, heightRatio, callback));
     }
 
@@ -110,11 +118,14 @@
     }
     @Override
     public void rmWatermark(int id) {
-        // Unknown ids read as -1 and do nothing: rmWatermark(123) with no entry for 123 skips the
-        // native call.
-        int i = this.watermarkIds.get(id, -1);
-        if(i >= 0) {
-            NativeBridge.removeWatermark(i);
+        // Uploaded watermarks go now, queued ones in onFrameBegin once they have an id. Unknown
+        // ids give an empty list and skip the native call.
+        removeTextures(this.watermarkIds.take(id));
+    }
+
+    private static void removeTextures(List<Integer> textureIds) {
+        for (int textureId : textureIds) {
+            NativeBridge.removeWatermark(textureId);
         }
     }
     @Override
@@ -159,4 +170,98 @@
     public void unregisterEncodeSurface(Surface surface) {
         this.encoder.removeSurface(surface);
     }
+
+    /**
+     * Follows every watermark from being queued to being removed, keyed by bitmap hash code. The
+     * inherited map holds the newest texture id of each bitmap.
+     */
+    static final class WatermarkRegistry extends SparseIntArray {
+
+        private static final class Placement {
+            /** Uploads submitted that have not written their id yet. */
+            int queued;
+            /** How many of the oldest queued uploads were removed before they ran. */
+            int cancelled;
+            final List<Integer> shown = new ArrayList<>();
+        }
+
+        private final Map<Integer, Placement> placements = new HashMap<>();
+        /** Ids of cancelled uploads, waiting for the next frame to be removed. */
+        private final List<Integer> late = new ArrayList<>();
+
+        /** Announces an upload; must be called before its task is submitted. */
+        synchronized void expect(Bitmap bitmap) {
+            // Such uploads may never write an id, and a leftover count would cancel a later one.
+            if ((bitmap == null) || (bitmap.isRecycled())) {
+                return;
+            }
+            placementFor(bitmap.hashCode()).queued++;
+        }
+
+        /** Called by the watermark tasks when an upload has its texture id. */
+        @Override
+        public synchronized void put(int key, int value) {
+            Placement placement = placementFor(key);
+            if (placement.queued > 0) {
+                placement.queued--;
+            }
+            if (placement.cancelled > 0) {
+                placement.cancelled--;
+                if (value >= 0) {
+                    this.late.add(value);
+                }
+            } else {
+                super.put(key, value);
+                if (value >= 0 && !placement.shown.contains(value)) {
+                    placement.shown.add(value);
+                }
+            }
+            dropIfIdle(key, placement);
+        }
+
+        @Override
+        public void append(int key, int value) {
+            // The inherited append can insert without going through put.
+            put(key, value);
+        }
+
+        /** Cancels the queued uploads of a bitmap and hands over its uploaded ids. */
+        synchronized List<Integer> take(int key) {
+            Placement placement = this.placements.get(key);
+            if (placement == null) {
+                return Collections.emptyList();
+            }
+            placement.cancelled = placement.queued;
+            List<Integer> ids = new ArrayList<>(placement.shown);
+            placement.shown.clear();
+            delete(key);
+            dropIfIdle(key, placement);
+            return ids;
+        }
+
+        /** Hands over the ids of cancelled uploads that have run since the last call. */
+        synchronized List<Integer> takeLate() {
+            if (this.late.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>(this.late);
+            this.late.clear();
+            return ids;
+        }
+
+        private Placement placementFor(int key) {
+            Placement placement = this.placements.get(key);
+            if (placement == null) {
+                placement = new Placement();
+                this.placements.put(key, placement);
+            }
+            return placement;
+        }
+
+        private void dropIfIdle(int key, Placement placement) {
+            if (placement.queued == 0 && placement.shown.isEmpty()) {
+                this.placements.remove(key);
+            }
+        }
+    }
 }
